Tapping the emergency alert button more than once while a send is under way starts another request each time, so dispatch can get the same emergency alert two or three times. If the screen is rotated during a send, the new screen shows no progress and lets the driver send again. The result dialog is then aimed at the screen that no longer exists, which can crash the app. Only one alert should be in flight at a time. The sending state must carry over to a recreated screen, and the result must appear on the screen the driver is looking at.

Today `sendAlert()` shows the progress dialog through `ETrackCertifiedUtilities.progressDialogShow` and then runs `new sendSMSHOSAlert().execute()`. Nothing records that a request is already running, and the send button stays enabled. If the progress dialog does not block touches, or a double tap lands before it appears, each tap builds its own URL and calls `RestUtilities.ExecuteDisconnectedUrl`. For this screen that means another "Driver Emergency Alert" SMS with a slightly different time in the body. That is the worst kind of duplicate: dispatch cannot tell whether the driver is raising a second emergency.

The second gap is the activity lifecycle. The task is a non-static inner class. Its `onPostExecute` builds its dialogs with `new AlertDialog.Builder(SendAlertActivity.this)` and calls the unqualified `getString`, `isConnectionDifficulty`, `startActivity` and `finish`, all bound to the activity that started the task. After a rotation that activity has been destroyed. The result dialog then targets a window that is gone, which Android typically answers with a bad-token error. The progress dialog the old screen held is not dismissed before that screen is destroyed, so it leaks its window. The new screen meanwhile starts in a clean state, with the button enabled and no spinner, and invites a second alert while the first is still on the wire.

Here is an example under the present lines. The driver taps send and rotates the device, and the server answers with "." as the message. The old instance's `onPostExecute` dismisses a dialog whose window is already gone and tries to show "Alert Sent" on a dead activity. The driver, looking at the fresh screen, sees no feedback and taps send again, and a second alert goes out. Under the new lines the fresh screen comes up with the sending spinner already showing and the button disabled. When "." arrives, the alert-sent dialog appears on the fresh screen, and its OK button opens the main menu from there.

The fix needs the running request to outlive the activity instance that started it, and the result to be routed to whichever instance is current. I keep two static fields. `activeAlertTask` holds the in-flight request or null. `attachedActivity` holds the screen that should present the result. Both are only touched on the UI thread: in `onCreate`, `onDestroy`, `sendAlert` and `onPostExecute`. No synchronisation is needed.

I considered the retained non-configuration instance that the activity framework offers. Its availability and finality depend on whether `BaseActivity` derives from a fragment-based activity, which I would still have to check. A headless retained fragment would mean a new class and a much larger change. Static fields are plain Java and work whatever `BaseActivity` extends. The one risk is leaking the activity: clearing `attachedActivity` in `onDestroy`, when it still points at the instance being destroyed, handles that field, though `activeAlertTask`, as an inner-class instance, keeps the screen that started it reachable until the request completes.

`sendAlert()` gains an early return when `activeAlertTask` is not null. That makes a second tap, or a tap on a recreated screen, a no-op. `sendAlert` stays public with the same signature, so nothing that calls it breaks. The supporting menu only starts this screen with an intent, so it is unaffected. The visual side of sending moves into a small `showSendingState()` helper: it disables `btnSendAlert` and shows the progress dialog with the same `SendAlert_Sending_Emergency_Alert` text as before. A matching `clearSendingState()` dismisses the dialog and re-enables the button.

At the end of `onCreate` the screen registers itself as `attachedActivity`. If `activeAlertTask` is still set, it calls `showSendingState()`, so a rotated screen looks exactly like the one it replaced. On a rotation the old instance's `onDestroy` and the new instance's `onCreate` run back to back on the main thread. A result posted in between cannot slip through unhandled. If it did arrive with no screen attached, `activeAlertTask` would already be null, and the new screen would not put up a spinner that nobody will ever take down.

The new `onDestroy` dismisses this instance's progress dialog if there is one, then detaches, then calls `super.onDestroy()`. I declare it public, as `onResume` already is here. That compiles whether `BaseActivity` overrides `onDestroy` as protected or public, while a protected override would not compile if the base made it public. Importantly, `onDestroy` does not cancel the task. An emergency alert already handed to the request helper should go out even if the driver leaves the screen. Cancelling it would turn a lifecycle detail into a lost emergency.

In `onPostExecute` the first thing is `activeAlertTask = null`, placed before the two `pReturn.get` calls. If the list ever came back short and those calls threw, a stale task reference would otherwise block every later send. The task then reads `attachedActivity` into a final local `host`. If there is no host, or `host.isFinishing()` is true (for example because the driver pressed the dashboard button and `finish()` has run), there is no window to put a dialog on, so the result is dropped. The finishing screen's own `onDestroy` takes its progress dialog down, so no spinner is stranded.

The existing comment promising that no path leaves the spinner showing still holds with that explanation. Dismissal now happens either through `host.clearSendingState()` or through the closing screen's `onDestroy`. I adjust the comment to say the button is usable again too.

Every UI call in `onPostExecute` is redirected through `host`. That covers the two `AlertDialog.Builder` calls, `getString` for the sent, offline, OK and HTTP-error texts, `isConnectionDifficulty`, `translateReturnMessage(host.getBaseContext(), …)`, the `startActivity`/`finish` pair behind the success OK button, and `RestUtilities.HandleReturnCode(returnCode, host, host.eTrackMobileSharedPreferences)`. These inherited members are currently called unqualified from the subclass, so they are not private. `BaseActivity` sits in the same package, so qualifying them with `host` compiles.

Routing `isConnectionDifficulty` through `host` matters in its own right. If it shows anything itself, it probably uses its own activity as the context, and that must be the live one. `returnCode` stays effectively final, so the anonymous listener can still capture it. `host` is final for the same reason.

The message classification stays as it is: "." means sent, ".D" means queued offline, and anything else is an error. An empty error message still becomes `GLOBAL_HTTP_ERROR`. `doInBackground` is untouched, so the URL parameters, their order, the subject and the body text sent to the server are exactly what they were. Because of that, no server-side contract moves.

A test should pin down several cases. Calling `sendAlert()` twice before the task completes produces exactly one call to the request helper. Recreating the activity mid-send leaves the button disabled and the progress dialog shown. A "." result delivered after recreation shows the alert-sent dialog on the new instance, and its OK button starts the main menu from that instance. A ".D" result shows the offline message. An error result shows the translated message, and OK passes the return code to `HandleReturnCode` with the live instance. A result that arrives after `finish()` shows nothing and does not crash. After any completed result, a new `sendAlert()` is accepted again.

@@ -28,6 +28,15 @@
 	private static final String TAG = "SendAlertActivity";
 	private Button btnSendAlert = null;
 	private Button btnDashboard = null;
+
+	// The alert request that is still on its way to the server, or null when none is. Kept
+	// static so that a screen recreated by a rotation finds the request started by the screen it
+	// replaces, instead of allowing a second emergency alert to be sent.
+	private static sendSMSHOSAlert activeAlertTask = null;
+
+	// The screen that presents the result of activeAlertTask. Set in onCreate and cleared in
+	// onDestroy; both static fields are only touched on the UI thread.
+	private static SendAlertActivity attachedActivity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 			}
 
 		});
+
+		// Attach to any alert request still running from before a rotation, and show it as in
+		// progress again rather than letting the user send a second alert.
+		attachedActivity = this;
+		if (activeAlertTask != null) {
+			showSendingState();
+		}
 	}
 
 	@Override
@@ -80,14 +96,49 @@
 		setHeader(myScreenName);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A screen going away must not keep its progress dialog on a dead window, and must no
+		// longer receive the result of a running alert request. The request itself keeps running:
+		// an emergency alert is not cancelled because the screen went away.
+		if (progressDialog != null)
+			progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
+		if (attachedActivity == this)
+			attachedActivity = null;
+		super.onDestroy();
+	}
+
+	// Puts the screen into its sending state: the progress dialog is up and the send button
+	// cannot start another request until the current one has returned.
+	private void showSendingState()
+	{
+		btnSendAlert.setEnabled(false);
+		progressDialog = ETrackCertifiedUtilities.progressDialogShow(this, progressDialog, getString(R.string.SendAlert_Sending_Emergency_Alert));
+	}
+
+	// Leaves the sending state: the progress dialog is dismissed and sending is allowed again.
+	private void clearSendingState()
+	{
+		progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
+		btnSendAlert.setEnabled(true);
+	}
+
 	public void sendAlert()
 	{
-		// The dialog stays up until onPostExecute dismisses it.
-		progressDialog = ETrackCertifiedUtilities.progressDialogShow(this, progressDialog, getString(R.string.SendAlert_Sending_Emergency_Alert));
-		new sendSMSHOSAlert().execute();
-
-	}
-
+		// Only one emergency alert may be on its way at a time. A second tap, or a tap on a
+		// screen recreated while the first request is still running, is ignored.
+		if (activeAlertTask != null)
+			return;
+
+		// The dialog stays up until onPostExecute, or the closing screen's onDestroy, dismisses it.
+		showSendingState();
+		activeAlertTask = new sendSMSHOSAlert();
+		activeAlertTask.execute();
+
+	}
+
+	// The request runs to completion even if the screen that started it is destroyed; its
+	// result is shown on whichever screen is attached when it returns.
 	class sendSMSHOSAlert extends AsyncTask<String, Void, ArrayList<String>> {
 		/**
 		 * Runs off the UI thread; the body reads "Driver <userName> has issued an Emergency Alert
@@ -124,37 +175,50 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> pReturn) {
+			// The request is over whether or not anyone is left to see its result, so from here
+			// on a new alert may be sent.
+			activeAlertTask = null;
+
 			// The list must hold at least two entries: the message at index 0 and the return code
 			// at index 1.
 			String returnMsg = pReturn.get(0);
 			String returnCode = pReturn.get(1);
 			boolean error = false;
+
+			// The result belongs to the screen showing now, which after a rotation is not the one
+			// that started this request. With no such screen, or one that is closing, there is no
+			// window for a dialog and the result is dropped; that screen's onDestroy takes its
+			// progress dialog down.
+			final SendAlertActivity host = attachedActivity;
+			if (host == null || host.isFinishing())
+				return;
 			
-			// Dismissed before any branch runs, so no path leaves the spinner showing.
-			progressDialog = ETrackCertifiedUtilities.progressDialogDismiss(progressDialog);
+			// Dismissed before any branch runs, so no path leaves the spinner showing; the send
+			// button is usable again as well.
+			host.clearSendingState();
 			
 			// "." means sent, ".D" means queued while offline
 			if (!".".equals(returnMsg) && !".D".equals(returnMsg))
 				error = true;
 
-			if (!error) {		
-				final AlertDialog myDialog = new AlertDialog.Builder(SendAlertActivity.this).create();
+			if (!error) {
+				final AlertDialog myDialog = new AlertDialog.Builder(host).create();
 				
 				// Exactly "." selects the alert-sent message; otherwise only ".D" can reach here,
 				// which selects the queued-offline message.
 				if (".".equals(returnMsg))
-					myDialog.setMessage(getString(R.string.SendAlert_Alert_Sent));
+					myDialog.setMessage(host.getString(R.string.SendAlert_Alert_Sent));
 				else
-					myDialog.setMessage(getString(R.string.SendAlert_Device_Offline));
-
-					myDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.GLOBAL_OK),
+					myDialog.setMessage(host.getString(R.string.SendAlert_Device_Offline));
+
+					myDialog.setButton(AlertDialog.BUTTON_NEUTRAL, host.getString(R.string.GLOBAL_OK),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent intent = new Intent(SendAlertActivity.this, MainMenuActivity.class);
+									Intent intent = new Intent(host, MainMenuActivity.class);
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									host.startActivity(intent);
+									host.finish();
 								}
 							});
 					myDialog.show();
@@ -162,21 +226,21 @@
 				// An empty message is replaced by the generic HTTP error text before it is checked
 				// and translated.
 				if(returnMsg.length() == 0)
-					returnMsg = getString(R.string.GLOBAL_HTTP_ERROR);
+					returnMsg = host.getString(R.string.GLOBAL_HTTP_ERROR);
 				
 				// When this reports a connection problem, the method returns without showing a
 				// dialog; the progress dialog is already gone.
-				if(isConnectionDifficulty(returnMsg)) return;
-
-				final AlertDialog myDialog = new AlertDialog.Builder(SendAlertActivity.this).create();
-				myDialog.setMessage(translateReturnMessage(getBaseContext(), returnMsg));
-				myDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.GLOBAL_OK),
+				if(host.isConnectionDifficulty(returnMsg)) return;
+
+				final AlertDialog myDialog = new AlertDialog.Builder(host).create();
+				myDialog.setMessage(host.translateReturnMessage(host.getBaseContext(), returnMsg));
+				myDialog.setButton(AlertDialog.BUTTON_NEUTRAL, host.getString(R.string.GLOBAL_OK),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The OK button keeps this screen open and passes the server
 								// return code to the shared handler.
-								RestUtilities.HandleReturnCode(returnCode, SendAlertActivity.this, eTrackMobileSharedPreferences);
+								RestUtilities.HandleReturnCode(returnCode, host, host.eTrackMobileSharedPreferences);
 							}
 						});
 				myDialog.show();
